The payment-result handling on the pay screen builds the same "提示" alert dialog in four separate places, and it reads fields from the result object more often than it needs to: `result_pay` is pulled out twice, `ret_msg` is read again in the processing branch although it is already held, and the user-info preferences are fetched again on success although the screen already has them. Each outcome should still show exactly the same dialog and save the same data. The handler should read each field once and build that dialog in one place, so the outcomes cannot drift apart.

The handler created by `createHandler` turns the payment SDK's reply into one of three outcomes, chosen by `ret_code`. On success, `result_pay` decides between a "支付成功" dialog and a dialog showing `ret_msg`. The processing branch shows `ret_msg` only when `result_pay` matches the processing value. Every other code shows `ret_msg`. All four dialogs go through `BaseHelper.showDialog(PayActivity.this, "提示", <text>, android.R.drawable.ic_dialog_alert)`, written out each time. Only the middle argument differs.

The repetition has spread further than the dialogs. `resulPay` is declared with `objContent.optString("result_pay")` in both the success and the processing branches. The processing branch calls `objContent.optString("ret_msg")` again, even though `retMsg` was set from exactly that call a few lines earlier.

On the successful path, the handler also reassigns `sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE)` just before taking an editor. `initView` already loads that same store under that same name and mode into `sp`. The pay button that leads to this message can only be pressed after `onCreate` has run `initView`, and Android hands back the same preferences object for the same name. So the reassignment changes nothing, and it invites the question of whether the two could ever differ.

I want one private method that takes only the message text and shows the dialog with the fixed title, the fixed icon and `PayActivity.this`. All four call sites then shrink to a single call. `result_pay` is read once, beside `ret_code` and `ret_msg`. The processing branch uses `retMsg`, and the redundant preferences lookup goes away.

I considered a more ambitious restructure: mapping `ret_code` and `result_pay` straight to a message string and showing the dialog once at the end of the switch. That would force the success path to fit the same shape. The success path also saves card data and fires two server requests, and its nested `equals` check differs from the outer `equalsIgnoreCase`. That difference is documented and matters: a `result_pay` differing only in case shows the dialog but skips the saving. The processing branch also shows nothing when `result_pay` is anything else. A table-driven rewrite makes it too easy to flatten those cases. So I keep every branch and condition exactly as it is and only factor out the repeated call.

Hoisting `resulPay` above the branches is safe because `optString` has no side effects and returns an empty string for a missing key. The branches that do not use it are unaffected. The `"resulPay="` log line stays inside the success branch, so the log output does not change for the other codes. The processing branch's `objContent.optString("ret_msg")` and the `retMsg` local are the same read of the same object, so the text shown there cannot change.

Two examples. Take a reply with the success `ret_code`, a `result_pay` equal to the success constant, and any `ret_msg`. Today it shows "提示" / "支付成功" with the alert icon, then writes ISPAY, cardName, card_number and bankCode through `sp`, reloads user info and starts both requests. After the change it shows the same dialog through the helper and writes the same four keys through the `sp` that `initView` loaded. Now take a reply whose `ret_code` is neither success nor processing, with `ret_msg` "余额不足". Today and afterwards it shows "提示" / "余额不足" with the same icon. A processing code with a non-processing `result_pay` still shows nothing in both versions.

No name that other code relies on changes. The new method is private, and the pay button, the card-number field and the intent extras behave as before. A Robolectric test can press `btn_pay_detail` with a card number filled in, as the invest flow test already does. It can then deliver messages with `what` set to `RQF_PAY` straight to the handler, with a success, a processing and a failure payload. The test should pin down the shown dialog's text for each case, that a processing code with another `result_pay` shows no dialog, and that only the exact-case success writes the card fields to the "userInfo" preferences.

@@ -362,17 +362,16 @@
 					JSONObject objContent = BaseHelper.string2JSON(strRet);
 					String retCode = objContent.optString("ret_code");
 					String retMsg = objContent.optString("ret_msg");
+					String resulPay = objContent.optString("result_pay");
 					LogUtil.i("3", "retCode=" + retCode);
 					LogUtil.i("3", "retMsg=" + retMsg);
 					// 成功
 					if (Constants.LIANPAY.RET_CODE_SUCCESS.equals(retCode)) {
 						// 一次支付接口成功返回 
-						String resulPay = objContent.optString("result_pay");
 						LogUtil.i("3","resulPay="+resulPay);
 						if (Constants.LIANPAY.RESULT_PAY_SUCCESS.
 								equalsIgnoreCase(resulPay)) {
-							BaseHelper.showDialog(PayActivity.this,
-									"提示", "支付成功", android.R.drawable.ic_dialog_alert);
+							showPayTip("支付成功");
 							// The dialog check ignores case but this check does not, so a
 							// result_pay differing only in case shows "支付成功" yet skips saving and
 							// both server requests.
@@ -386,7 +385,6 @@
 								   // commit writes synchronously, so the payment flag, card name,
 								   // number and bank code are saved before getUserInfo reloads
 								   // user data.
-								   sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 								   SharedPreferences.Editor editor = sp.edit();
 								   editor.putString("ISPAY", "true"); // 定义支付
 								   editor.putString("cardName", cardNamee);
@@ -404,22 +402,17 @@
 								  initCardNumber(); // 提交银行卡号
 							}
 						}else{
-							BaseHelper.showDialog(PayActivity.this,
-									"提示", retMsg, android.R.drawable.ic_dialog_alert);
+							showPayTip(retMsg);
 						}
 					}// 等待中
 					else if (Constants.LIANPAY.RET_CODE_PROCESS.equals(retCode)) {
-						String resulPay = objContent.optString("result_pay");
 						if (Constants.LIANPAY.RESULT_PAY_PROCESSING
 								.equalsIgnoreCase(resulPay)) {
-							BaseHelper.showDialog(PayActivity.this, "提示",
-									objContent.optString("ret_msg"),
-									android.R.drawable.ic_dialog_alert);
+							showPayTip(retMsg);
 						}
 					} // 失败
 					else {
-						BaseHelper.showDialog(PayActivity.this,
-								"提示", retMsg, android.R.drawable.ic_dialog_alert);
+						showPayTip(retMsg);
 					}
 					break;
 				}
@@ -430,6 +423,15 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Shows a payment-result dialog titled "提示" with the alert icon, the form every outcome of
+	 * the pay handler uses.
+	 */
+	private void showPayTip(String message) {
+		BaseHelper.showDialog(PayActivity.this, "提示", message,
+				android.R.drawable.ic_dialog_alert);
 	}
 
 	/**
